A comic's detail gives the number of ratings and the number of high ratings only as two separate counts. Any screen that wants to show what share of readers rated the comic highly has to work that out itself, including the case where nobody has rated yet. The detail should offer that share as a ready whole percent, and let screens tell "no ratings yet" from a true zero. Existing values stay as they are.

Today getScoreCount and getScore_high_count each parse their own string with 0 as the fallback, and nothing relates the two. The rating dialog already prints the first in its "people have rated" line and turns the second into a float, so it is probably doing the percentage by hand. Whoever does that has to remember that a total of 0 is an ordinary result here, since it is also what a count that cannot be parsed falls back to, and that dividing floats by it gives NaN or infinity rather than a usable figure.

I want the ratio next to the two counts, because both inputs and their fallbacks live there. A new getter, getScoreHighPercent, returns an int from 0 to 100. I considered handing back a raw float, but then each screen would still choose its own rounding and still need to handle an empty total. For a comic without ratings it returns 0, which is safe to display but ambiguous, so a second small method, hasScoreCount, says whether the total is above 0. I prefer that to returning -1, which a caller could easily print by mistake.

With "12" ratings and "8" high ones, the present getters give 12 and 8 and leave the rest to the caller; the new getter gives 67, since 66.67 rounds up. With a total of "0" or no total at all, getScoreCount gives 0 as before, hasScoreCount gives false and the percent is 0. With "12" ratings and "0" high ones the percent is also 0, but hasScoreCount gives true.

The two counts are independent strings, so nothing guarantees that they agree. If the high count came through as "15" against a total of "12", a plain ratio would be 125, so I hold the high count between 0 and the total and get 100. Multiplying by 100 in int arithmetic would also overflow for a high count above roughly 21 million, so the product is done in double. Rounding to nearest means 1999 out of 2000 reads as 100; that is acceptable for a whole percent, and the exact counts remain available for anyone who needs them.

The existing getters keep their names, types and results, so current callers are unaffected, and moving the dialog over can happen separately. Tests should pin the 12 and 8 case, a zero total, a missing total, zero high ratings with a real total, a high count larger than the total, and a pair of counts in the tens of millions. One thing still has to be checked: if details are saved as serialized Java objects across app updates, new public methods shift the default class version id.

@@ -199,6 +199,22 @@
         return ParseUtils.parseIntOrDefault(score_count, 0);
     }
 
+    /**
+     * Share of the ratings that are high ones, rounded to a whole percent from 0 to 100. Gives 0
+     * when there are no ratings; hasScoreCount tells that apart from a real 0 percent.
+     */
+    public int getScoreHighPercent() {
+        if (!hasScoreCount()) {
+            return 0;
+        }
+        int total = getScoreCount();
+        // The two counts are separate strings and may disagree, so the high count is held
+        // between 0 and the total.
+        int high = Math.max(0, Math.min(getScore_high_count(), total));
+        // Multiplying by a double avoids the int overflow that a very large count would cause.
+        return (int) Math.round(high * 100.0 / total);
+    }
+
     public int getScore_high_count() {
         return ParseUtils.parseIntOrDefault(score_high_count, 0);
     }
@@ -240,6 +256,14 @@
         return ParseUtils.parseIntOrDefault(vote_week, 0);
     }
 
+    /**
+     * Whether anyone has rated the comic. A score_count that is missing or cannot be parsed
+     * falls back to 0 in getScoreCount, and so counts as no ratings.
+     */
+    public boolean hasScoreCount() {
+        return getScoreCount() > 0;
+    }
+
     public void setChapter_start_time(String chapter_start_time) {
         this.chapter_start_time = chapter_start_time;
     }
